When no user info is stored, the order screen has no pages, but the tabs act as if it did. The "dai yun" tab opens highlighted as selected. Tapping any tab recolors it as if its page were open, yet the pager stays blank. The tab colors then describe a state that does not exist, and nothing tells the user that the screen has nothing to show.

The tabs should tell the truth in this case. When there are no pages, no tab should look selected and taps should do nothing. With stored user info of any type, the behaviour should stay as it is now.

Today `initView` colors `orderDaiYun` with `blue_order` before it even builds the page list. It then creates the `TeamPagerAdapter` from `getFragmentList()`, sets it on `viewPartenContent`, and calls `setCurrentItem(0)`. `getFragmentList` adds pages only inside `if (userInfo!=null)`. When `MmkvUtils.getUserInfo()` returns null, the list is empty and the adapter has no items. The starting tab is still painted as selected, so the screen claims that page 0 is showing when nothing is.

The tab handlers make this worse. Each one calls `setTabColor(n)` and then `viewPartenContent.setCurrentItem(n)` without checking anything. With an empty adapter, ViewPager most likely ignores `setCurrentItem`, because it returns early when the adapter count is not positive. The color change does happen. For example, with no stored user info, tapping `order_finish_yun` turns that tab blue and the other two `txt_color_9`, and the pager stays empty. Tapping `order_ing_yun` then moves the blue to the middle tab, again over an empty pager. The tabs end up reporting a selection that never happened.

So the weakness is not a crash. It is a missing-data state that the code does not handle: it reports success for an action that cannot succeed. The fix belongs in this class, because only this class knows how the three tabs map to pager positions.

There is one cause: tab coloring and page switching are decided separately, and neither asks whether the target page exists. I want one small check, `hasPage(position)`, which reads the adapter back from `viewPartenContent.getAdapter()` and tests `position` against `getCount()`. I read it from the pager rather than from the `teamPagerAdapter` field so that the check always matches what the pager actually has. `getAdapter()` returns a `PagerAdapter`, so that type needs an import from `androidx.viewpager.widget`, the package `ViewPager` already comes from.

In `initView` I reorder things. The adapter is built and set first. Then, if there is no page 0, a dedicated empty-state method paints all three tabs `txt_color_9`, disables them, and `initView` returns. Only when pages exist does it call `setCurrentItem(0)` and color `orderDaiYun` blue. I keep that single `setTextColor` call instead of switching to `setTabColor(0)`. That way the normal start looks exactly as it does now, and the other two tabs keep whatever color the layout gives them. The existing comment explains why the call is needed: the listener is added after `setCurrentItem(0)`. It stays true, but it moves next to the call and describes the call rather than "this line alone". Returning early also means the page listener is not attached when there are no pages. That is harmless, since an empty pager cannot raise `onPageSelected`.

I considered having each click handler test `hasPage` on its own, but that would repeat the same three-step sequence three times. The handlers already share a body that differs only in the index. I fold them into a private `selectTab(position)`. It returns when the page is missing, and otherwise calls `setTabColor(position)` followed by `setCurrentItem(position)`, as each handler does now. The comment about `setCurrentItem` on the current page not raising `onPageSelected` moves into `selectTab`, where it still explains the direct coloring. The public handler names stay, because the ButterKnife binding calls `onViewDaiClicked`, `onViewIngClicked` and `onViewFinishClicked` on the target. They keep their signatures and simply delegate.

Disabling the tabs in the empty state is more than cosmetic. A disabled TextView does not perform a click from touch, so the bound handlers should not run at all. The check in `selectTab` is still worth keeping. It protects any path that calls the handlers directly, and it would also cover a future page list shorter than three.

`setTabColor` is public and documented as taking 0 to 2 and leaving colors alone for anything else. I add the same `hasPage` check at its top and extend the documentation: an index with no page also leaves colors unchanged. No caller shown in this class passes an index without a page. `onPageSelected` only reports real positions, and `selectTab` already checks. So the only effect is that nothing can paint a tab for a page the pager lacks. That matches what the method already promises for out-of-range values.

An alternative would be to show a toast or inflate an empty view when there is no user info. That would need new text or layout resources that do not exist yet. It would also mix a UI decision into what is really a consistency fix. Grey, disabled tabs use colors the class already uses (`txt_color_9`) and need no new resources. I also left `getFragmentList` alone. Its behaviour for unknown types, where the driver pages are used and the raw type goes to `FinishOrderFragme.instance`, is deliberate and documented. Changing it would affect what the third page receives.

Now, what a caller or user notices. With stored user info of any type, for example type "2", the list has three pages and `hasPage(0)` is true. The start is as before: page 0 is current and `orderDaiYun` is `blue_order`. Taps behave as before because every index from 0 to 2 has a page. With no stored user info, all three tabs now start as `txt_color_9` instead of the first being blue. They are disabled, and tapping `order_finish_yun` changes neither colors nor pager. Under the current lines that tap turns the finish tab blue over an empty pager.

The comments have to follow the new behaviour. The class header says that tapping a tab sets its color and moves the pager. It should now add that this happens only when the tab has a page, and describe the no-user-info state. The `getFragmentList` documentation says that an empty list leaves the pager without pages. I extend it to say what `initView` does then, so a reader of that method knows the empty case is handled rather than ignored.

There is one edge case in the empty state: `getContext()` is used exactly as `setTabColor` already uses it, inside `initView`, where the fragment is attached. It adds no new risk. `initView` runs again on a fresh view with freshly enabled TextViews, so nothing needs re-enabling. If user info appears later, the pages will still not appear without a rebuild. That is the same as today and outside this task.

A test should use stored user info of null and check three things after `initView`. All three tabs have the `txt_color_9` color and `isEnabled()` false. The pager's adapter count is 0. Calling `onViewFinishClicked()` directly leaves every tab color unchanged and the current item unchanged. A second test should store type "2" and confirm that `orderDaiYun` starts `blue_order`, the tabs are enabled, and `onViewFinishClicked()` makes the finish tab blue and the current item 2.

A third check should pin `setTabColor(5)` and `setTabColor(-1)` as no-ops with pages present. That keeps the documented contract for invalid indexes intact now that the guard sits in front of the switch.

@@ -3,8 +3,10 @@
  * selected page. initView builds the pages from the stored user info through getFragmentList and
  * wraps them in a TeamPagerAdapter on the child fragment manager. It then keeps tabs and pages in
  * step both ways: swiping calls setTabColor from onPageSelected, and tapping a tab sets its color
- * and moves the pager. Everywhere the tab order is page 0 order_dai_yun, page 1 order_ing_yun and
- * page 2 order_finish_yun.
+ * and moves the pager, but only when the pager has a page for that tab. With no stored user info
+ * there are no pages, so all three tabs are shown in txt_color_9 and disabled instead of one of
+ * them claiming a page that cannot be shown. Everywhere the tab order is page 0 order_dai_yun,
+ * page 1 order_ing_yun and page 2 order_finish_yun.
  */
 package com.tool.module_order;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,14 +64,19 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
-        // The page listener is added after setCurrentItem(0), so this line alone colors the
-        // starting tab.
-        orderDaiYun.setTextColor(getContext().getResources().getColor(R.color.blue_order));
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child fragment manager is used because the pages are nested inside this fragment.
         teamPagerAdapter = new TeamPagerAdapter(childFragmentManager, getFragmentList());
         viewPartenContent.setAdapter(teamPagerAdapter);
+        if (!hasPage(0)) {
+            // No stored user info means no pages: no tab may look selected or react to taps.
+            showNoPagesState();
+            return;
+        }
         viewPartenContent.setCurrentItem(0);
+        // The page listener is added after setCurrentItem(0), so this line alone colors the
+        // starting tab.
+        orderDaiYun.setTextColor(getContext().getResources().getColor(R.color.blue_order));
         viewPartenContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +99,8 @@
     /**
      * Type "2" gets the team fragments for pages 0 and 1; any other type, empty or null included,
      * gets the driver fragments. With no stored user info the list is empty and the pager has no
-     * pages.
+     * pages; initView then leaves every tab in txt_color_9 and disabled rather than marking
+     * order_dai_yun as selected.
      */
     public ArrayList<Fragment> getFragmentList() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -135,28 +144,41 @@
 
     @OnClick(R2.id.order_finish_yun)
     public void onViewFinishClicked() {
+        selectTab(2);
+    }
+
+    @OnClick(R2.id.order_ing_yun)
+    public void onViewIngClicked() {
+        selectTab(1);
+    }
+
+    @OnClick(R2.id.order_dai_yun)
+    public void onViewDaiClicked() {
+        selectTab(0);
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page. A tab whose page does not exist is ignored, so
+     * its color never claims a page the pager cannot show.
+     */
+    private void selectTab(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
         // Colors the tab directly as well, because setCurrentItem on the page already shown does
         // not raise onPageSelected.
-        setTabColor(2);
-        viewPartenContent.setCurrentItem(2);
-    }
-
-    @OnClick(R2.id.order_ing_yun)
-    public void onViewIngClicked() {
-        setTabColor(1);
-        viewPartenContent.setCurrentItem(1);
-    }
-
-    @OnClick(R2.id.order_dai_yun)
-    public void onViewDaiClicked() {
-        setTabColor(0);
-        viewPartenContent.setCurrentItem(0);
-    }
-
-    /**
-     * position is a page index from 0 to 2. Any other value leaves all colors unchanged.
+        setTabColor(position);
+        viewPartenContent.setCurrentItem(position);
+    }
+
+    /**
+     * position is a page index from 0 to 2. Any other value, or an index the pager has no page
+     * for, leaves all colors unchanged.
      */
     public void  setTabColor(int position){
+        if (!hasPage(position)) {
+            return;
+        }
         switch (position){
             case 0:
                 // Each case sets all three tabs, so that exactly one is blue_order and the other
@@ -177,6 +199,27 @@
                 break;
         }
     }
+    /**
+     * True when the pager's adapter holds a page at position.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = viewPartenContent.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Shows that there is nothing to switch between: every tab in txt_color_9 and disabled.
+     */
+    private void showNoPagesState() {
+        int idleColor = getContext().getResources().getColor(R.color.txt_color_9);
+        orderDaiYun.setTextColor(idleColor);
+        orderIngYun.setTextColor(idleColor);
+        orderFinishYun.setTextColor(idleColor);
+        orderDaiYun.setEnabled(false);
+        orderIngYun.setEnabled(false);
+        orderFinishYun.setEnabled(false);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
